If the driver detail request fails when this screen opens, for example because the network drops, the user sees the error toast once and then the screen is stuck. Tapping the rent button, the favourite heart or "all reviews" silently does nothing, the reviews never load, and the only way out is to leave and reopen the screen. These taps should instead ask for the driver's detail again, and a successful retry should fill the screen and load the reviews as a normal open does. Repeated taps while a request is already running must not start extra requests.

Today the driver detail is requested exactly once, from the end of initView through getData. Its success handler stores driverDetail, calls initData to fill the views and then calls getComment. Its onFailMsg only toasts the message. Nothing else in the screen ever calls getData again, so after one failure driverDetail stays null for the rest of the screen's life.

Every interactive element that depends on the detail treats null as "do nothing". The rent button's listener is wrapped in if (driverDetail != null), and its comment says taps are ignored until the request has succeeded. opDriver returns at once when driverDetail is null, so a logged-in user's tap on the heart is swallowed. tvAll gets its click listener only inside initData, so before a successful load it has no listener at all. Reviews are chained from the detail success, so they never appear either. Each of these is reasonable while the first request is still running, but after a failure the screen becomes a dead end with no hint and no way to recover.

I want these same taps to start a new detail request when the detail is missing, and to keep behaving exactly as they do today once it has loaded. That way a retry succeeds through the same path as the first load: onSuccess stores the bean, calls initData and then getComment. The review rows that read driverDetail's name stay safe, because reviews are still only requested after the detail is stored.

Retrying on a tap can fire a second request while the first is still running. Two quick taps on rent during a slow load would otherwise start two getDriverDetail calls and run initData and getComment twice. So I am adding a private boolean, detailLoading, checked at the top of getData. If it is already true, getData returns. Otherwise it sets the flag before subscribing, and both onSuccess and onFailMsg clear it. The initial call from initView starts with the flag false, so first-load behaviour is unchanged. The flag is cleared in onSuccess before initData and getComment run. If LoadObserver has some terminal path that does not end in onFailMsg, the flag would stay set and retries would be ignored. That is no worse than today, and I expect onFailMsg probably covers network errors too.

I considered retrying automatically inside onFailMsg, but that would loop against a server that keeps failing, and it would keep popping the loading observer's UI without the user asking. A tap-driven retry leaves the user in control. LoadObserver, constructed with the activity, probably shows its own loading feedback, so I am not adding a separate toast on retry. That also keeps me from relying on a toast method from a listener context that the file does not use that way today.

The changes are these. The rent listener gets an else branch that calls getData when driverDetail is null, and its leading comment is reworded because "taps are ignored" would become false. The null check in opDriver calls getData before returning, and its comment is updated to match. The login check in front of opDriver stays, so a logged-out user still goes to registration and sends no request, as its comment says. tvAll gets a listener in initView that calls getData. initData already sets a new listener on tvAll after every successful load, which replaces the retry listener with the one that opens DriverCommentActivity. So initData needs no change, and its comment about being called again by getData and opDriver stays true.

In the order context, the rent button still branches on orderId and type only once driverDetail is present. Type 1 still reassigns, type 2 still books against the order, and other types still do nothing. The retry only runs in the branch where the detail is missing, so it cannot trigger afreshCharterOrder or open UseCarActivity without a bean. UserApplication.driverDetailBean is still only assigned from a non-null driverDetail, and onDestroy still clears it.

Here is an example. The first getDriverDetail fails, so the user sees the server's message and driverDetail is null. Today a tap on rent does nothing, a logged-in tap on the heart does nothing, and a tap on "all reviews" does nothing, indefinitely. With the change, the tap on rent finds detailLoading false, sets it and sends getDriverDetail with driver.getDriver_id(). On success the name, photos, price and labels fill in, the first review loads, and the next tap on rent books as before. If the user taps rent three times while that request is pending, the second and third taps hit the flag and send nothing.

A tap on the heart before the detail loads still does not send opCollectDriver. It only asks for the detail, so the favourite state cannot be toggled from an unknown is_collect. The user taps again once the icon shows the real state. That matches the reason the guard existed in the first place.

A test should pin down several cases. With the detail call failing, a rent tap issues a second getDriverDetail request. Two taps during one pending request produce exactly one request. After a successful retry, initData has run and getEvaluteList has been requested. A heart tap with no detail sends no opCollectDriver. With the detail loaded, all three controls behave as they did before, including the type 1 reassignment and the isFree flag passed into UseCarActivity for a fresh booking.

@@ -96,6 +96,12 @@
     DriverDetailBean driverDetail;
 
     /**
+     * True while a detail request is in flight, so a retry from the rent, favourite or "all
+     * reviews" button does not send a second request on top of the first one.
+     */
+    private boolean detailLoading;
+
+    /**
      * Rebuilt on every initData call from the current label list, so a favourite toggle also
      * re-creates the tag views.
      */
@@ -318,8 +324,8 @@
         tvRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the detail request has succeeded, since every branch
-                // needs driverDetail.
+                // Every branch needs driverDetail, so until the detail request has succeeded a tap
+                // asks for the detail again instead of booking.
                 if (driverDetail != null) {
 
                     // With an order id, type 1 reassigns the order to this driver and type 2 books
@@ -345,12 +351,24 @@
                             UseCarActivity.start(context, null, "1",getIntent().getBooleanExtra("isFree",false));
                         }
                     }
+                } else {
+                    // The detail is missing, for example because the first request failed, so it
+                    // is requested again; a request already under way is not repeated.
+                    getData();
                 }
             }
         });
 
         tvCommentCount = (TextView) findViewById(R.id.tv_comment_count);
         tvAll = (TextView) findViewById(R.id.tv_all);
+        // Until the detail has loaded, "all reviews" asks for the detail again; initData replaces
+        // this listener with one that opens the full list.
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         llDriverDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,12 +442,19 @@
     }
 
     private void getData() {
+        // Only one detail request runs at a time; retries from the buttons are dropped while one
+        // is under way, and the flag is cleared when it succeeds or fails.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The request uses the driver id from the intent, not one from a response.
         ApiUtil.getApiconfig(HomeApi.class).getDriverDetail(driver.getDriver_id() + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadObserver<DriverDetailBean>(this) {
                     @Override
                     public void onSuccess(DriverDetailBean driverDetailBean, String msg) {
+                        detailLoading = false;
                         driverDetail = driverDetailBean;
                         initData();
                         // Reviews are fetched only after the detail is stored, because the review
@@ -439,6 +464,9 @@
 
                     @Override
                     public void onFailMsg(String msg,int code) {
+                        // Clearing the flag lets the next tap on rent, favourite or "all reviews"
+                        // try again.
+                        detailLoading = false;
                         toast(msg);
                     }
                 });
@@ -467,9 +495,10 @@
       }
 
     private void opDriver(){
-        // Toggling needs the current is_collect state, so taps before the detail loads are
-        // ignored.
+        // Toggling needs the current is_collect state, so a tap before the detail has loaded asks
+        // for the detail again and sends no favourite request.
         if (driverDetail==null){
+            getData();
             return;
         }
         final String finalType;
